Dialog and menu text drawn by the wrapping helper is cut after exactly a fixed number of characters, so words are split across lines ("Go to th" / "e gate"). Lines can also start with a space, and trailing spaces can produce an extra blank line. Text should wrap at word boundaries. A long word should be cut only when it cannot fit on a line by itself. The spaces at a wrap point should not be drawn or counted. The line count must keep matching what is drawn, because dialog scrolling relies on it. Explicit line breaks and the "no limit" case must behave as they do today.

Today `layout` is shared by `drawWrapped` and `countLines`. It splits the text at each '\n' into segments. Within a segment it takes lines of exactly `charsPerLine` characters with `Math.min(end, start + charsPerLine)`, or the whole segment when `charsPerLine` is 0 or less. Each line's characters are drawn with `drawChar`, one per cell of width `charWidth`. The left edge is shifted by half or all of the line width when the anchor has HCENTER or RIGHT. Nothing in that loop looks at what the characters are, so a break can fall in the middle of a word. The next line then starts wherever the previous one stopped, including on a space.

Take "Go to the gate" with `charsPerLine` 8. The present lines give "Go to th" and "e gate", two lines with the word "the" torn apart. Take "hello   " (three trailing spaces) with `charsPerLine` 5. It gives "hello" and then a line of three spaces. That is two lines where only one holds anything visible.

The game uses this for dialog text. It passes a left-anchored x of `centerX - charWidth * charsPerLine / 2` and stores the returned line count. Separately it stores `countLines` of the same text for scrolling. Both come out of the same `layout`. So whatever wrapping rule I choose applies to both at once, and the drawn count and the counted count cannot drift apart. That is the main reason to keep one shared routine rather than giving word wrapping its own drawing path.

The rule I want works like this. When a segment fits in `charsPerLine` characters, it stays one line, exactly as now. When it does not, the line ends at the last break opportunity that leaves it no longer than `charsPerLine`. A space is a break opportunity, and the space itself is not part of either line. A hyphen is one too, with the hyphen kept at the end of the first line. If the character right at the limit is a space, the line is simply full and breaks there. If no opportunity exists after the line's first character, the word is longer than a line and gets cut at `charsPerLine`, which is today's behaviour for that case.

I put the choice of break point in a small helper, `breakAt`. It returns `end` when `charsPerLine <= 0` or the rest of the segment fits, so the unlimited case keeps its single line per segment. Otherwise it tests `text.charAt(limit)` for a space, where `limit` is `start + charsPerLine`. That index is safe because it only runs when `end - start > charsPerLine`, so `limit < end`. It then scans backward from `limit - 1` while `i > start`. A space at `i` returns `i`. A hyphen at `i` returns `i + 1`, but only when the character before it is not a space, so "a -b" does not leave a dangling "a -". The bound `i > start` keeps every line non-empty and guarantees the loop advances.

After the break point is known, `layout` handles the spaces around a soft break, meaning any break with `lineEnd < end`. It trims spaces from the end of the drawn part, so runs of several spaces do not widen the line. It also skips spaces at the start of the next line by advancing a separate `next` index. If skipping reaches `end`, the do-while stops, so trailing spaces no longer create a blank line. At a '\n' or at the end of the text nothing is trimmed, which leaves segment ends drawn exactly as before. Leading spaces at the start of a segment are untouched too, so indentation after an explicit break survives.

The drawing part moves into a `drawLine` helper that takes the already-trimmed range and the line's top. The HCENTER and RIGHT offsets are then computed from the visible width. This matters for centred text: a line that used to carry a trailing space would have been pushed half a cell off centre. The per-character placement, `left + (i - start) * charWidth + charWidth / 2` with TOP | HCENTER, is carried over unchanged, as is the top at `y + count * GameCanvas.lineHeight`.

Here are the two examples under the new lines. In "Go to the gate" with 8, index 8 is 'e', and scanning back finds the space at 5, so the first line is "Go to". The next line starts at index 6. The remaining "the gate" is exactly 8 characters, fits, and becomes line two. The result is still two lines, now "Go to" and "the gate". In "hello   " with 5, index 5 is a space, so the line breaks at 5. Skipping spaces runs `next` to 8, which equals `end`, so the count is 1 instead of 2.

Some other edge cases behave as follows. An empty segment, as in "a\n\nb", still yields its one empty line. In that case `start == end`, `breakAt` returns `end`, nothing is trimmed, the count goes up once and the loop ends. A final '\n' still starts no line, because the outer `while(start < length)` is untouched. The empty string still gives 0, which the existing test pins down. With `charsPerLine` 1, "a b" used to give three lines ("a", " ", "b"). It now gives two, since index 1 is a space and is skipped. One odd case remains: a segment that begins with more spaces than fit on a line. The first line is then all spaces and trims to nothing, so it counts as an empty line before the text. That empty first line also appeared in the old layout, and it seems acceptable.

I consider making word wrapping an opt-in variant beside the current methods. That would mean every caller choosing a mode, and the dialog path would need both its draw call and its count call switched together, or scrolling would break. A character-cut wrap is never what text wants, so changing the shared rule is simpler and safer. Callers keep their signatures and arguments. What changes is that line counts can go down (trailing spaces) or up (a word that used to share a line is moved down whole). The scroll logic probably takes the count as given, but that still has to be checked.

I also consider breaking only at spaces. Hyphenated words are common enough in dialog that a long compound forces an ugly hard cut when a clean break exists. Keeping the hyphen on the upper line is the usual convention, and it costs a single check in the same scan. I do not treat other punctuation or tabs as break points. The text is drawn in fixed cells and written with plain spaces, so extra rules would only make counts harder to predict.

The doc comment on `drawWrapped` currently says lines break "after charsPerLine characters". That becomes false, so it needs to describe the word rule, the dropped spaces and the cut for overlong words. The `countLines` comment needs the note that spaces at a soft break add no line. The comment inside the loop about a segment giving "more when it is longer than a line" stays roughly true, but I reword it to "does not fit on one".

A test should pin down several counts. "Go to the gate" at 8 gives 2, and "Go to the gatehouse" at 8 gives 4. "hello   " at 5 gives 1. "a b" at 1 gives 2. "well-known" at 6 gives 2, breaking after the hyphen. "abcdefghij" at 4 gives 3, as a hard cut. "a\n\nb" and "" keep 3 and 0. A test of drawing would need a Graphics, so the counts are where the rule can be fixed cheaply. Since drawing and counting share one routine, the counts cover the drawn layout too.

@@ -52,15 +52,19 @@
    }
 
    /**
-    * Draws text in the current colour, broken at '\n' and after charsPerLine characters; line i
-    * has its top at y + i * GameCanvas.lineHeight and each character a cell charWidth wide,
-    * lines placed by the anchor's LEFT, HCENTER or RIGHT. Returns the line count.
+    * Draws text in the current colour, broken at '\n' and wrapped to at most charsPerLine
+    * characters a line (no wrapping when charsPerLine is 0 or less). A wrapped line ends at its
+    * last space, or just after a '-' that follows no space, and the spaces around such a break
+    * are not drawn; a word longer than a line is cut after charsPerLine characters. Line i has
+    * its top at y + i * GameCanvas.lineHeight and each character a cell charWidth wide, lines
+    * placed by the anchor's LEFT, HCENTER or RIGHT. Returns the line count.
     */
    public static int drawWrapped(Graphics g, String text, int x, int y, int anchor, int charWidth, int charsPerLine) {
       return layout(g, text, x, y, anchor, charWidth, charsPerLine);
    }
 
-   // the line count drawWrapped gives: a final '\n' starts no line, "" has none
+   // the line count drawWrapped gives, with the same breaks: a final '\n' starts no line, "" has
+   // none, and the spaces at a wrapped line's end start none either
    public static int countLines(String text, int charWidth, int charsPerLine) {
       return layout(null, text, 0, 0, 0, charWidth, charsPerLine);
    }
@@ -77,30 +81,78 @@
             end = length;
          }
 
-         // a segment between breaks gives at least one line, more when it is longer than a line
+         // a segment between breaks gives at least one line, more when it does not fit on one
          do {
-            int lineEnd = charsPerLine > 0 ? Math.min(end, start + charsPerLine) : end;
-            if(g != null) {
-               int left = x;
-               if((anchor & Graphics.HCENTER) != 0) {
-                  left = x - (lineEnd - start) * charWidth / 2;
-               } else if((anchor & Graphics.RIGHT) != 0) {
-                  left = x - (lineEnd - start) * charWidth;
+            int lineEnd = breakAt(text, start, end, charsPerLine);
+            int next = lineEnd;
+            if(lineEnd < end) {
+               // a wrapped line drops the spaces on both sides of its break
+               while(lineEnd > start && text.charAt(lineEnd - 1) == ' ') {
+                  --lineEnd;
                }
 
-               for(int i = start; i < lineEnd; ++i) {
-                  g.drawChar(text.charAt(i), left + (i - start) * charWidth + charWidth / 2, y + count * GameCanvas.lineHeight, Graphics.TOP | Graphics.HCENTER);
+               while(next < end && text.charAt(next) == ' ') {
+                  ++next;
                }
             }
 
+            if(g != null) {
+               drawLine(g, text, start, lineEnd, x, y + count * GameCanvas.lineHeight, anchor, charWidth);
+            }
+
             ++count;
-            start = lineEnd;
+            start = next;
          } while(start < end);
 
          start = end + 1;
       }
 
       return count;
+   }
+
+   /**
+    * Where the line starting at start ends, end being the next '\n' or the text's end: end when
+    * the rest fits or charsPerLine is 0 or less, else the last space or the place just after the
+    * last '-' that follows no space, keeping the line at most charsPerLine characters, else
+    * start + charsPerLine when a word is longer than a line.
+    */
+   private static int breakAt(String text, int start, int end, int charsPerLine) {
+      if(charsPerLine <= 0 || end - start <= charsPerLine) {
+         return end;
+      }
+
+      int limit = start + charsPerLine;
+      if(text.charAt(limit) == ' ') {
+         return limit;
+      }
+
+      for(int i = limit - 1; i > start; --i) {
+         char c = text.charAt(i);
+         if(c == ' ') {
+            return i;
+         }
+
+         if(c == '-' && text.charAt(i - 1) != ' ') {
+            return i + 1;
+         }
+      }
+
+      // no break fits: the word is cut
+      return limit;
+   }
+
+   // draws the characters from start to end as one line with its top at y, each in a cell charWidth wide
+   private static void drawLine(Graphics g, String text, int start, int end, int x, int y, int anchor, int charWidth) {
+      int left = x;
+      if((anchor & Graphics.HCENTER) != 0) {
+         left = x - (end - start) * charWidth / 2;
+      } else if((anchor & Graphics.RIGHT) != 0) {
+         left = x - (end - start) * charWidth;
+      }
+
+      for(int i = start; i < end; ++i) {
+         g.drawChar(text.charAt(i), left + (i - start) * charWidth + charWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+      }
    }
 
    /**
